The sound-wave network setup screen only asks for confirmation before leaving when the back button in its title bar is tapped. The system back key skips that question and closes the screen at once, in the middle of pairing. The title button also builds a fresh dialog on every tap, so quick repeated taps stack dialogs whose buttons then close the wrong one. If the screen is recreated while the question is open, for example on rotation, the question is simply lost. Every way of backing out should lead to one confirmation dialog that behaves consistently and survives recreation.

Today the only route to the exit confirmation is `onViewClicked`, bound with `@OnClick(R.id.back)` to the back control in the title bar. The binding class calls `target.onViewClicked()`, so that entry point has to keep its name and signature. The activity does not override `onBackPressed`. The system back key therefore falls through to the default behaviour and finishes the activity straight away. That contradicts the file's own header, which says pressing back "does not leave at once" and always asks first. For a screen that is in the middle of playing a Wi-Fi name and password to a device, leaving by accident is exactly what the dialog is meant to prevent.

The second weakness sits inside `onViewClicked`. Each call runs `new LibCommonDialog(this)`, stores it in `libCommonDialog`, configures it and shows it. The listener never dismisses the dialog whose button was pressed. It dismisses whatever `libCommonDialog` holds at that moment. Take two taps in quick succession. Dialog A is shown, then dialog B replaces it in the field and is shown on top. If the user then presses OK on B, the listener dismisses B, which is fine. But if the order of events leaves A on screen, pressing OK on A dismisses B a second time and A stays up with no button that can close it. The existing comment even says the listener "always acts on the most recent dialog". That is the symptom, not a safeguard.

The third weakness is recreation. Nothing records that the question was open. After a configuration change the new instance starts with `libCommonDialog` null and no dialog on screen. The old dialog is tied to the destroyed activity and is never dismissed in `onDestroy`, which only forwards to the presenter and the base class. That probably produces a leaked-window warning and loses the question the user was about to answer.

I want one place that shows the confirmation, and all entry points should go through it. A private `showExitConfirmDialog` builds the `LibCommonDialog` only when the field is still null, using exactly the same title, content, OK text, cancel text and listener as today. It then shows it. `onViewClicked` shrinks to a call to that method. A new `onBackPressed` override calls the same method and deliberately does not call `super.onBackPressed()`. The only way out then stays the cancel button, whose handler already calls `finish()`.

Reusing one instance is simpler than the other option the code suggests, which is to keep creating dialogs and dismiss the previous one first. That would still churn windows on every press, and it would keep the listener reaching through a field that changes under it. With a single instance the field never changes after the first press, so `libCommonDialog.dismiss()` in the listener always refers to the dialog whose button was pressed. Calling `showDialog` again on an instance that is already up is probably harmless, because `LibCommonDialog` most likely wraps a platform dialog whose show call is a no-op while it is showing. That still has to be checked against the dialog class. But even in the worst case a single instance cannot stack.

The fluent chain is now split. The dialog is built in one statement that ends at `setListener(libCommonDialogListener)`, and `showDialog()` is called separately on the field. The chain already reaches `showDialog()` through whatever `setListener` returns, so stopping the chain there and discarding the return value compiles either way. Calling `showDialog()` directly on the field is correct if `setListener` returns the dialog itself, which the chaining style strongly implies.

For recreation I keep a boolean, `exitDialogShowing`. It is set to true just before `showDialog()` and cleared in both `onClickOk` and `onClickCancel`. `onSaveInstanceState` writes it under a private key. In `onCreate`, after `setPlayer` has run, a saved `true` triggers `showExitConfirmDialog()` again, so the user sees the same question after rotating. The reshow happens after `setPlayer` on purpose, so the presenter is already set up in the same order as on a plain start. The key is private to this class and lives only in the instance-state bundle, so no stored format or server contract is involved.

In `onDestroy` the dialog, if it exists, is dismissed before the presenter and the base class are told. Doing it first keeps the existing order: presenter first, then super. The dismissal runs only when the field is non-null, because a screen that was never backed out of has no dialog. Dismissing a dialog that is not showing is probably a no-op in `LibCommonDialog`, as it is for platform dialogs. I do not clear the flag there. `onSaveInstanceState` has already run by the time `onDestroy` does on recreation, so the saved value still reflects what the user saw.

There is one edge case I accept knowingly. If `LibCommonDialog` can be closed some other way than its two buttons, for example by touching outside it, the flag stays true. The worst outcome is that the dialog reappears after a rotation, and the user can dismiss it again with OK. I cannot detect that path without calling members of `LibCommonDialog` that this class does not already use, so I leave it and keep the flag's meaning narrow: "shown and not yet answered by a button".

Here is a concrete trace. A user presses the system back key during playback. Today `onBackPressed` is the inherited one, so the activity finishes, `onStop` and `onDestroy` forward to the presenter, and setup ends with no prompt. Under the new lines, `onBackPressed` calls `showExitConfirmDialog()`. Since `libCommonDialog` is null it is built with `R.string.lib_window_title`, `R.string.str_network_hint_msg`, `R.string.str_network_right_btn` and `R.string.lib_window_cancel`, `exitDialogShowing` becomes true, and the dialog appears. Pressing OK clears the flag and dismisses it. Pressing cancel clears the flag, dismisses it and calls `finish()`.

Second trace. The user taps the title back button, rotates the device, and then answers. Today the rotation drops the dialog, the new activity shows no prompt, and the old dialog is left attached to a dead window. Under the new lines, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds true and shows a fresh dialog built for itself. The answer then acts on the live activity.

The header comment and the comment above `onViewClicked` both describe behaviour that changes. The header now names both the title back control and the system back key, and says the dialog is reused and restored on recreation. The per-click comment about making a new dialog each time goes away, because it would become false. The two new fields carry short comments in the same style as the rest of the file.

A test should pin down several behaviours. A system back press must leave the activity running with the dialog shown. Two back presses must not produce two dialogs. Cancel must finish the activity and OK must not. After recreating the activity while the dialog is open, the new instance must show it again, and after answering with OK the flag must be false, so that a further recreation does not bring the prompt back. It should also check that destroying the activity with the dialog open reports no leaked window.

@@ -2,8 +2,9 @@
  * Runs the sound-wave network setup screen. It reads a Wi-Fi name and password from the launching
  * intent and hands them to SoundWavesNetPresenter, which can also reach the background image
  * through getIvAnim. Stop and destroy are forwarded to the presenter before the base class handles
- * them. Pressing back does not leave at once; it asks for confirmation in a dialog where only the
- * cancel button closes the screen.
+ * them. Pressing back, either the title back button or the system back key, does not leave at
+ * once; it asks for confirmation in a dialog where only the cancel button closes the screen. The
+ * dialog is built once and reused, and it comes back if the screen is recreated while it is open.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
@@ -31,6 +32,8 @@
     }
 
     private static final String TAG = "SoundWavesNetActivity";
+    /** Key under which the open state of the exit dialog survives a recreation of the screen. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
     @BindView(R.id.ct_sound_waves_net)
     CommonTitle mCommonTitle;
     @BindView(R.id.iv_sound_waves_background)
@@ -38,7 +41,10 @@
     @BindView(R.id.iv_sound_waves_undraw)
     ImageView ivSoundWavesUndraw;
 
+    /** The single exit confirmation dialog, built on first use and reused after that. */
     private LibCommonDialog libCommonDialog;
+    /** True from the moment the exit dialog is shown until one of its buttons is pressed. */
+    private boolean exitDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,12 @@
         String wifiPsw = getIntent().getStringExtra("wifiPsw");
         Log.d(TAG, "onCreate wifiName = " + wifiName);
         mPresenter.setPlayer(wifiName, wifiPsw);
-
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            // The screen was recreated while the user was being asked whether to leave, so the
+            // question is asked again instead of being lost silently.
+            showExitConfirmDialog();
+        }
     }
 
     @Override
@@ -58,6 +69,12 @@
         // closeFloatWindow comes from BaseActivity and runs on every resume, not only the first
         // one.
         closeFloatWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialogShowing);
     }
 
     @Override
@@ -90,20 +107,43 @@
 
     @Override
     protected void onDestroy() {
+        if (libCommonDialog != null) {
+            // An open dialog would otherwise outlive the window of this screen.
+            libCommonDialog.dismiss();
+        }
         mPresenter.onDestroy();
         super.onDestroy();
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        // A new dialog is made on each click and stored in libCommonDialog. The listener dismisses
-        // whatever that field holds, so it always acts on the most recent dialog.
-        libCommonDialog = new LibCommonDialog(this);
-        libCommonDialog.setTitle(getString(R.string.lib_window_title))
-                .setContent(getString(R.string.str_network_hint_msg))
-                .setOkContent(getString(R.string.str_network_right_btn))
-                .setCancelContent(getString(R.string.lib_window_cancel))
-                .setListener(libCommonDialogListener).showDialog();
+        // The title back button and the system back key lead to the same confirmation.
+        showExitConfirmDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving at once would cut the setup short, so the system back key asks first as well.
+        // The screen is only finished from the cancel button of the dialog.
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Shows the exit confirmation. The dialog is built only once, so repeated presses of either
+     * back control reuse it rather than stacking new dialogs whose buttons would act on the wrong
+     * one.
+     */
+    private void showExitConfirmDialog() {
+        if (libCommonDialog == null) {
+            libCommonDialog = new LibCommonDialog(this);
+            libCommonDialog.setTitle(getString(R.string.lib_window_title))
+                    .setContent(getString(R.string.str_network_hint_msg))
+                    .setOkContent(getString(R.string.str_network_right_btn))
+                    .setCancelContent(getString(R.string.lib_window_cancel))
+                    .setListener(libCommonDialogListener);
+        }
+        exitDialogShowing = true;
+        libCommonDialog.showDialog();
     }
 
 
@@ -115,12 +155,14 @@
         @Override
         public void onClickOk() {
             Log.i(TAG, "libCommonDialogListener onClickOk ");
+            exitDialogShowing = false;
             libCommonDialog.dismiss();
         }
 
         @Override
         public void onClickCancel() {
             Log.i(TAG, "libCommonDialogListener onClickCancel!!");
+            exitDialogShowing = false;
             libCommonDialog.dismiss();
             finish();
         }
